The consumer has no way to hold back frames for a while without tearing the encoder down. Today the only option is stop, which releases the codec and the EGL surface on the encoder input, followed by start, which rebuilds them and blocks the caller for up to 8000 ms each way. Callers that only want to suspend output briefly, for example while the app is backgrounded, need a cheap pause and resume. While paused, incoming frames should be dropped and any waiting frame freed. After resuming, the first encoded frame should be a key frame, so output recovers cleanly.

Right now the only gate on frames is the volatile running flag. consumeFrame returns at once when running is false, and encodeFrame reads running before it takes the frame out of the single-slot mailbox and releases the frame instead of drawing it. running is set only at the end of a successful handleStart and cleared only by stop and release. Both of those then run handleStop on the handler thread, which releases the encoder, the EglBase14 surface and the encoder's input Surface. So the only way to stop feeding the encoder also destroys it, and getting it back means a full start: a new codec from createEncoder, a new recordable EGL context, and a blocking invoke with an 8000 ms timeout.

What is missing is a second, lighter gate that leaves the encoder, the EGL surface, the GL drawers and the timestamp state alone and only decides whether frames get through. That gate needs to be public, because the decision to pause comes from whoever owns the consumer. It also needs to be volatile, because producer threads read it in consumeFrame, the handler thread reads it in encodeFrame, and the caller's thread writes it. It follows the same pattern as running.

I am adding a volatile paused flag next to running, with public setPaused and isPaused. I considered making this a mode of stop, for example stop without releasing the encoder. stop's contract, stated in its comment, is that it clears running and runs handleStop ahead of the queued messages, and VideoEncoder's nested Consumer and its synchronized start(boolean) probably rely on that. Keeping pause separate from running also means drainEncoder, signalEos, changeBitRate and requestKeyFrame keep working while paused. Output already in the codec can still be pulled and EOS can still be signalled during a pause, which is what I want.

On the frame path, consumeFrame returns early when running is false or paused is true. I put the check before frameRateLimiter.shouldAccept on purpose. Paused frames then never reach the limiter, so they probably do not advance its state, and the first frame after resuming is judged only against frames that were really accepted. In encodeFrame, shouldStop becomes running false or paused true, still read before the slot is emptied, and I update the comment above it to say so. There is a window where a producer passes the paused check in consumeFrame just before setPaused(true) stores the flag. That producer still retains the frame, puts it in the slot and posts MSG_ENCODE_FRAME. When the handler runs, shouldStop is true, so the frame is released rather than drawn, and nothing leaks.

setPaused(true) also empties the slot under frameLock and releases whatever frame is there. The comment on pendingFrame says whoever takes the frame out of the slot owns its release, and release already does this same clear-and-release from the caller's thread, so setPaused can do it under the same lock. Without this, a frame waiting at the moment of pausing would sit there until the pending MSG_ENCODE_FRAME ran. That would be harmless because of the shouldStop check, but an early release is tidier, and it means a paused consumer holds no frame at all once the call returns.

setPaused(false) posts a new message, MSG_RESUME, which EncoderHandler sends to handleResume on the handler thread. handleResume checks running and paused again and then calls encoder.requestKeyFrame in exactly the way handleRequestKeyFrame does, passing the wall-clock time converted to microseconds. I run this on the handler thread because the encoder field is only safe to touch there: handleStop nulls it there. After a gap, the first delta frame would be predicted from a frame encoded before the pause, so a key frame gives downstream decoders a clean place to restart. Checking paused again means a quick pause, resume, pause sequence does not request a pointless key frame. setPaused(false) posts nothing before start, because running is false then.

setPaused returns early when the value does not change. A repeated setPaused(false) therefore does not request a key frame again, and a repeated setPaused(true) does not log again. The compare and the store are not atomic, so two threads racing on the same value could both pass. The worst case is one extra key frame request or one extra empty slot clear, and both are harmless.

handleStart now sets paused to false just before running becomes true, so every successful start begins unpaused. A pause belongs to the current session. Without this, a consumer paused and then stopped would come back from start silently dropping every frame, which would be hard to spot. The rule has a price: setPaused(true) before start is undone by start. I document that on setPaused instead of carrying the flag across sessions.

Timestamps need no special handling, and I checked this against encodeFrame. frameTsBase is computed once as clock.nowMs() times 1000000 minus the frame timestamp. Suppose the source's timestamps keep advancing with real time, as they probably do for camera frames, and take a pause of 5 s. The last frame before the pause maps to about T, and the first frame after it carries a timestamp 5,000,000,000 ns larger. It maps to about T plus 5,000,000,000, which is within 300 ms of now times 1000000. So the drift reset does not fire, and the frame passes the timestampOut less than lastFrameTs check because it is far above lastFrameTs. The output simply shows a 5 s gap in presentation times, which matches what happened. Under the present code the same frames would only pass through this path if stop had not been called. After a stop and start, frameTsBase is -1 and the first frame recomputes it.

Here is a concrete case with these lines. Say frames arrive every 33 ms, setPaused(true) is called, and ten more frames arrive. Today, without a pause, all ten would be retained, slotted and drawn. With the flag set, each of them returns from consumeFrame before frame.retain, so no retain and no message happens. After setPaused(false), one MSG_RESUME is queued, then the next frame is slotted and MSG_ENCODE_FRAME is queued behind it. The handler therefore requests the key frame before drawing that frame, which is the order I want.

A test should pin down several things. Frames passed to consumeFrame while paused are never retained or drawn. A frame sitting in the slot at the moment of pausing is released exactly once. setPaused(false) while running leads to exactly one encoder.requestKeyFrame call, and a second setPaused(false) adds none. setPaused(false) before start posts nothing. After stop and start the consumer is unpaused again. It should also confirm that drainEncoder and signalEos still reach the encoder while paused.

@@ -72,6 +72,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * Set by setPaused on the caller's thread and read by producer threads and the handler thread.
+     * While true, frames are dropped but the encoder and the EGL surface stay alive.
+     */
+    private volatile boolean paused;
+
     private Surface encoderSurface;
 
     /**
@@ -109,6 +115,7 @@
     private static final int MSG_SIGNAL_EOS = 5;
     private static final int MSG_RESET_BASE_TS = 6;
     private static final int MSG_UPDATE_CONFIG = 7;
+    private static final int MSG_RESUME = 8;
 
     /**
      * Starts the handler thread at once, so the handler exists before any public call. The thread
@@ -217,6 +224,8 @@
             eglSurface.createSurface(encoderSurface);
             eglSurface.makeCurrent();
         }
+        // A new session always begins unpaused.
+        paused = false;
         // Set last, so that requests gated on running are not posted before the encoder and
         // surface exist.
         running = true;
@@ -225,7 +234,8 @@
 
     @Override
     public void consumeFrame(VideoFrame frame) {
-        if (!running) {
+        // While paused, frames are dropped before the rate limiter sees them.
+        if (!running || paused) {
             return;
         }
 
@@ -266,9 +276,9 @@
     }
 
     private void encodeFrame() {
-        // running is read before the frame is taken, so a frame that was pending when stop or
-        // release cleared running is still released.
-        boolean shouldStop = !running;
+        // running and paused are read before the frame is taken, so a frame that was pending when
+        // stop or release cleared running, or when setPaused set paused, is still released.
+        boolean shouldStop = !running || paused;
         VideoFrame frame;
         synchronized (frameLock) {
             if (pendingFrame == null) {
@@ -458,6 +468,50 @@
         }
         PSLog.s(TAG, this.hashCode() + " handleChangeBitRate " + bitRateKbps);
         encoder.changeBitRate(bitRateKbps);
+    }
+
+    /**
+     * Holds back frames without releasing the encoder or the EGL surface, so encoding can resume
+     * without the cost of stop and start. While paused, consumeFrame drops every frame and the
+     * frame waiting in the slot is released. Resuming while running requests a key frame on the
+     * handler thread, so the first frame after the gap does not depend on one encoded before it.
+     * A successful start always begins unpaused, so a pause set before start does not survive it.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        PSLog.s(TAG, this.hashCode() + " setPaused " + paused + ", ready=" + running);
+        this.paused = paused;
+        if (paused) {
+            synchronized (frameLock) {
+                if (pendingFrame != null) {
+                    pendingFrame.release();
+                    pendingFrame = null;
+                }
+            }
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        try {
+            handler.sendMessage(handler.obtainMessage(MSG_RESUME));
+        } catch (IllegalStateException e) {
+            PSLog.e(TAG, this.hashCode() + " setPaused sendMessage fail: " + e.getMessage());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void handleResume() {
+        if (!running || paused) {
+            return;
+        }
+        PSLog.s(TAG, this.hashCode() + " handleResume");
+        encoder.requestKeyFrame(true, TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
     }
 
     /**
@@ -741,6 +795,9 @@
                 case MSG_RESET_BASE_TS:
                     owner.handleResetBaseTs();
                     break;
+                case MSG_RESUME:
+                    owner.handleResume();
+                    break;
                 default:
                     PSLog.e(TAG, "Unhandled msg what=" + what);
                     break;
